Every layout pass of TouchDelegateFrameLayout rebuilds the enlarged touch target from scratch, even when neither the child nor its position has changed. With status bar compensation on, each pass also looks up a platform dimension by name. Layout runs often during animations and content updates, so this is wasted work on the UI thread. A pass that changes nothing should allocate nothing here and should leave the installed touch handling alone. As a visible consequence, a touch already being forwarded to the child should survive such a pass. The resulting touch areas must stay the same.

On every pass with a registered child, onLayout calls createExtendedArea and installs the result. That means a new IntArray for the window location, a new Rect and a new TouchDelegate each time, whether or not anything moved. The "DrawAllocation" suppression above the method silences the lint warning about exactly this pattern. When compensation is requested, getStatusBarHeight also calls resources.getIdentifier, which resolves a resource by its name and is slow compared with reading a dimension by id.

Take the example from the KDoc: a 100x50 child at window position (40, 300), with value 20 and no compensation. The first pass has to produce Rect(20, 280, 160, 370) and install a delegate for it. If a second pass finds the child in the same place, the present code builds an equal Rect and replaces the delegate with an equivalent one. After the change, the second pass refills a scratch rectangle with the same four values, finds it equal to interceptArea and stops there.

Replacing the delegate is more than garbage, because a TouchDelegate remembers whether the current gesture started inside its bounds. A fresh one has no such memory, so a relayout between the down and up events makes the remaining events go nowhere. Keeping the instance while the rectangle is unchanged lets that gesture finish. This is a behaviour difference that a caller could notice, and it follows directly from not redoing the work. If the rectangle or the child does change in the middle of a gesture, the delegate is still replaced, as it is today.

The simplest shortcut would be to act only when the changed argument of onLayout is true. That would be wrong, because changed describes this layout's own bounds. The child can move or resize inside an unchanged parent, and extendClickableArea only stores its values for the next pass, which may also arrive with changed set to false. Computing the rectangle is cheap integer arithmetic plus one getLocationInWindow call, so I keep doing it on every pass and make only the installation conditional.

Another tempting route is to keep a single Rect and update it in place for good. TouchDelegate holds on to the Rect it receives and also derives a second, slop-expanded rectangle from it in its constructor. Mutating the shared Rect would therefore leave those two out of step, and it would also make the comparison with interceptArea meaningless. So measuredArea stays private scratch space, and when something differs I copy it into a fresh Rect for both interceptArea and the new delegate. That path still allocates inside onLayout, so the lint suppression remains justified.

Equal rectangles alone are not enough to skip the installation. A different child could occupy the same bounds, so I also compare delegatedChild by identity. The touchDelegate property is public on View as well, and today a layout pass overwrites whatever somebody else has put there. To preserve that, I remember the delegate installed here and reinstall when touchDelegate is no longer that instance, including when it has been cleared to null. On the first pass delegatedChild is null, so the installation always happens.

For the status bar I store the resource id, not the height. The id of a platform dimension is fixed for the life of the process, whereas the pixel size can depend on the configuration, so getDimensionPixelSize is still called on each compensated pass. The id is resolved lazily, so layouts without compensation never pay for the lookup. LazyThreadSafetyMode.NONE is sufficient because layout runs on the UI thread. An id of 0 is remembered too, and it still yields a height of 0.

The arithmetic itself does not move. With compensation and a status bar of 63 pixels, the same child gives a top of 237 before the margin is applied, and so Rect(20, 217, 160, 307) both before and after. The KDoc example has to say that the result lands in measuredArea, and the header comment has to say that later passes replace the delegate only when needed. The calendar picker binding refers to this class by its type, so the class itself keeps its name and shape.

A test should lay the view out twice with nothing changed and assert that touchDelegate is the same instance. It should then move the child to (40, 260) and expect a new delegate with an area of Rect(20, 240, 160, 330). Further cases should swap in another child with identical bounds, and set touchDelegate to null before a pass, expecting a fresh delegate each time. Finally, a down event, an unchanged layout pass and an up event should still deliver the up event to the child.

@@ -1,7 +1,8 @@
 /*
  * Widens the touch target of one chosen child by a margin on every side. extendClickableArea only
  * stores the child and margin; the next layout pass builds the enlarged rectangle and installs a
- * TouchDelegate for it. From then on any touch inside that rectangle is intercepted, so this
+ * TouchDelegate for it. Later passes replace the delegate only when the rectangle or the child has
+ * changed. Once it is installed, any touch inside that rectangle is intercepted, so this
  * layout's own touch handling passes it through the delegate to the child.
  */
 package com.draviria.android.search.calendar.widget
@@ -26,13 +27,36 @@
     private var extension: Int = 0
     private var isStatusBarCompensated: Boolean = false
 
+    // What the last installation used, to tell whether a layout pass has to install again.
+    private var delegatedChild: View? = null
+    private var installedDelegate: TouchDelegate? = null
+
+    // Scratch space refilled by every layout pass. TouchDelegate keeps the Rect it is given, so
+    // measuredArea itself must never be passed to one.
+    private val childLocation = IntArray(2)
+    private val measuredArea = Rect()
+
+    // Only the id is kept: the dimension behind it may change with the configuration.
+    private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         extendedChild?.also { child ->
-            createExtendedArea(child, extension, isStatusBarCompensated).also { extendedArea ->
+            measureExtendedArea(child, extension, isStatusBarCompensated)
+            // The delegate is also put back if someone else has replaced it since the last pass.
+            if (delegatedChild !== child ||
+                interceptArea != measuredArea ||
+                touchDelegate !== installedDelegate
+            ) {
+                val extendedArea = Rect(measuredArea)
+                val delegate = TouchDelegate(extendedArea, child)
                 this.interceptArea = extendedArea
-                this.touchDelegate = TouchDelegate(extendedArea, child)
+                this.touchDelegate = delegate
+                this.installedDelegate = delegate
+                this.delegatedChild = child
             }
         }
     }
@@ -50,25 +74,25 @@
     }
 
     /**
+     * Stores the enlarged rectangle in [measuredArea].
+     *
      * Example: a 100x50 child at window position (40, 300) with value 20 and no compensation gives
      * Rect(20, 280, 160, 370).
      */
-    private fun createExtendedArea(child: View, value: Int, statusBarCompensation: Boolean): Rect {
+    private fun measureExtendedArea(child: View, value: Int, statusBarCompensation: Boolean) {
         val statusBarHeight = if (statusBarCompensation) getStatusBarHeight() else 0
-        val childLocation = IntArray(2)
         child.getLocationInWindow(childLocation)
         val top = childLocation[1] - statusBarHeight
         val left = childLocation[0]
         val bottom = top + child.height + value
         val right = left + child.width + value
-        return Rect(left - value, top - value, right, bottom)
+        measuredArea.set(left - value, top - value, right, bottom)
     }
 
     private fun getStatusBarHeight(): Int {
         // Returns 0 when the platform has no status_bar_height dimension.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+        return if (statusBarHeightId > 0) {
+            resources.getDimensionPixelSize(statusBarHeightId)
         } else {
             0
         }
